The MACD sub-chart always uses 12, 26 and 9 as its fast EMA, slow EMA and signal periods. There is no way to choose other periods, such as the slower settings some traders use on short intraday bars. Users should be able to set all three periods and return to the standard ones. A change should take effect on the next paint and in the DIF/DEA/MACD info strings, without reloading the chart data. Bad combinations, such as a slow period that is not longer than the fast one, should be rejected. A caption showing the active periods is also wanted.

Today calc computes the whole indicator from fixed literals. It calls ExpMA.clac_f on the bar data twice, once with 12 and once with 26, to fill arCurves[0] and arCurves[1]. It forms DIF in arCurves[2] as their difference. It calls ExpMA.calc_f over DIF with 9 to get DEA in arCurves[3]. The histogram goes into arCurves[4] as (DIF - DEA) * 2. The javadoc on arCurves names those numbers too: EMA12, EMA26, EMA(DIF, 9). Nothing in the class holds the periods, so a caller that wants a MACD(6,13,5) has no way to ask for one. Neither does a settings screen that wants to show which periods are in use.

The need is simply that the periods are hard-coded. The fix rests on this class's own job: computing MACD. I keep the three periods in fields, default them to the current values, and have calc read the fields instead of the literals. With the defaults, calc makes exactly the same three IndexExpMA calls it makes now. The existing example and test, which never touch the periods, keep getting the same series and the same strings. For instance, getDIFInfo(3) still gives "-0.048" for the three-decimal data in the indicator test.

I also want the defaults to be nameable, so a caller can compare against them or restore them. I add public static final constants DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD and DEFAULT_SIGNAL_PERIOD (12, 26 and 9) at the top of the class. The fields shortPeriod, longPeriod and signalPeriod start from those constants. That puts the numbers 12, 26 and 9 in one spot instead of two. The arCurves javadoc is rewritten in terms of the periods, and it still notes what the defaults give, so it does not become false.

For the setter I choose one method, setParams(int shortP, int longP, int signalP), rather than three independent setters. The three periods are only valid together: the slow period has to exceed the fast one. With separate setters, moving from 12/26 to 30/60 would pass through an invalid state, or force the caller into a particular order. A single call checks the whole combination at once. shortP and signalP must be at least 1, and longP must be strictly greater than shortP. Anything else throws IllegalArgumentException with the offending values in the message, and the fields are left as they were. So setParams(26, 12, 9) throws and the chart keeps computing with 12/26/9. setParams(12, 12, 9) throws as well, because DIF would be identically zero.

The harder question is what setParams does to the state the other calls have already built up. The class relies on an order: setData runs calc, setPaintIndex runs getMaxMin over arCurves, and paint maps through Max/Min. If setParams only stored the fields, a caller who has already set data and a window would see no change until the next setData. Worse, the info strings would still describe the old periods while getTitle claimed the new ones. So when a chart is attached (m_KChart not null), setParams calls calc right away.

After that, if a window has already been chosen, setParams also calls getMaxMin. I detect a chosen window through startPos, which starts at -1 and only becomes non-negative through setPaintIndex. That keeps the established order intact: the recomputed series first, then the shared Max/Min over histogram, DIF and DEA for the same window. The next paint then scales correctly without the caller having to repeat setPaintIndex.

When no chart is attached, setParams only stores the periods. The next setData will use them through calc. That covers the natural sequence of configuring the indicator before any data arrives, as in the test that constructs MACD with a null chart. If the periods passed equal the current ones, setParams returns before recomputing. Re-applying saved settings on every screen refresh then costs nothing, and setParams(12, 26, 9) on a fresh object is a pure no-op.

There are a few edge cases to keep in mind. A chart may be passed to the constructor with setData never called. In that case setParams still runs calc, which is effectively what setData would have done, and the doc comment says "attached" rather than "set through setData" for that reason. If such a caller had also called setPaintIndex earlier, while arCurves was still null, getMaxMin now runs for the first time over that window. It reads the same indices setPaintIndex would have read, so a window that fits the data works and one that does not fails exactly as it would on setPaintIndex today. If the chart's data has gone null since the last calc, calc returns early and leaves the previous arCurves in place. That is the existing behaviour of calc, and I leave it alone.

I considered recomputing lazily inside paint when the periods differ from the ones last used. I decided against it. The info getters index arCurves directly and do not go through paint, so they would return stale values. Paint would also gain a side effect that changes Max/Min mid-draw. Eager recomputation in setParams keeps every reader consistent.

I also considered passing the periods into setData or the constructor. That would change signatures that existing callers use. An extra method is the compatible route, and everything the current callers pass keeps working unchanged.

For convenience I add resetParams, which simply calls setParams with the three default constants, so it validates and recomputes the same way. I also add getters for the three periods so a settings dialog can pre-fill its fields. Finally I add getTitle, which returns "MACD(12,26,9)" with the defaults and "MACD(5,35,5)" after setParams(5, 35, 5). It is a plain string built from the fields, so callers can draw it or show it next to the info strings themselves. I deliberately do not draw it from DrawScales. That would change what every existing paint puts on the canvas, which the task does not ask for.

Compare one call under the old and new code. Today, after setData and setPaintIndex(0, 4) on the test data, calc has used 12/26/9. Under the new code, with the periods untouched, the calls are clac_f(..., 12), clac_f(..., 26) and calc_f(..., 9) as before, and the strings "-0.048", "0.018" and "-0.132" come out unchanged. After setParams(5, 35, 5) on that same object, calc reruns immediately with clac_f(..., 5), clac_f(..., 35) and calc_f(..., 5), and getMaxMin reruns over entries 0 to 3. The next getDIFInfo(3) reflects the new periods without another setData or setPaintIndex. The df pattern is rebuilt by calc from the same DecimalNum, so the number of decimals shown does not change.

A test should pin down four things. The default periods leave the existing expected strings intact, and getTitle returns "MACD(12,26,9)". Each invalid combination throws: a fast period of 0, a signal period of 0, and slow equal to or below fast. After such a rejection, getShortPeriod, getLongPeriod and getSignalPeriod still report 12, 26 and 9. Changing the periods after setData and setPaintIndex changes getDIFInfo for the same index, and resetParams brings back "-0.048". Setting the periods before setData, on an object built with a null chart, is honoured by the later setData.

@@ -4,7 +4,9 @@
  * takes one shared Max/Min over histogram, DIF and DEA; setRect supplies the plot and scale
  * rectangles that paint uses. Calls must come in that order, since getMaxMin reads arCurves and
  * paint maps values through Max/Min. When Max exceeds Min, drawing maps a value v to TOP + (Max -
- * v) * height / (Max - Min), so all three series share one vertical scale.
+ * v) * height / (Max - Min), so all three series share one vertical scale. The fast EMA, slow
+ * EMA and signal periods default to 12, 26 and 9 and can be changed with setParams, which
+ * recomputes the series, and the visible range when one is chosen, as soon as a chart is attached.
  */
 package com.quanorio.klineindex;
 
@@ -18,6 +20,13 @@
 import java.text.DecimalFormat;
 
 public class MACD {
+	/** Default fast EMA period. */
+	public static final int DEFAULT_SHORT_PERIOD = 12;
+	/** Default slow EMA period. */
+	public static final int DEFAULT_LONG_PERIOD = 26;
+	/** Default signal (DEA) period. */
+	public static final int DEFAULT_SIGNAL_PERIOD = 9;
+
 	private int scaleColor = 0xff777777;
 	private int zeroLineColor = 0xff000000;
 	private int redLineColor = 0xfffa2f3b;
@@ -43,8 +52,24 @@
 	public IndexExpMA ExpMA = new IndexExpMA();
 
 	/**
-	 * [0]: EMA12, [1]: EMA26, [2]: DIF = EMA12 - EMA26,
-	 * [3]: DEA = EMA(DIF, 9), [4]: MACD = (DIF - DEA) * 2
+	 * Fast EMA period used by calc; always at least 1 and below longPeriod.
+	 */
+	private int shortPeriod = DEFAULT_SHORT_PERIOD;
+
+	/**
+	 * Slow EMA period used by calc; always above shortPeriod.
+	 */
+	private int longPeriod = DEFAULT_LONG_PERIOD;
+
+	/**
+	 * Period of the EMA taken over DIF to give DEA; always at least 1.
+	 */
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+
+	/**
+	 * [0]: EMA(shortPeriod), [1]: EMA(longPeriod), [2]: DIF = [0] - [1],
+	 * [3]: DEA = EMA(DIF, signalPeriod), [4]: MACD = (DIF - DEA) * 2.
+	 * With the default periods these are EMA12, EMA26 and EMA(DIF, 9).
 	 */
 	private float[][] arCurves;
 
@@ -207,6 +232,46 @@
 		m_rectScales = scalesR;
 	}
 
+	/**
+	 * Sets the fast EMA, slow EMA and signal periods. shortP and signalP must be at least 1 and
+	 * longP must be greater than shortP; otherwise an IllegalArgumentException is thrown and the
+	 * current periods stay. If a chart is attached (through the constructor or setData) the
+	 * series are recomputed at once, and if a window has been chosen through setPaintIndex its
+	 * Max/Min are taken again, so the next paint and the info strings use the new periods.
+	 * Without a chart the periods are only stored and used by the next setData.
+	 */
+	public void setParams(int shortP, int longP, int signalP) {
+		if (shortP < 1 || signalP < 1) {
+			throw new IllegalArgumentException("MACD periods must be at least 1: short=" + shortP
+					+ " signal=" + signalP);
+		}
+		if (longP <= shortP) {
+			throw new IllegalArgumentException("MACD long period must exceed short period: short="
+					+ shortP + " long=" + longP);
+		}
+		if (shortP == shortPeriod && longP == longPeriod && signalP == signalPeriod) {
+			return;
+		}
+		shortPeriod = shortP;
+		longPeriod = longP;
+		signalPeriod = signalP;
+
+		if (m_KChart == null) {
+			return;
+		}
+		calc();
+		if (startPos >= 0) {
+			getMaxMin();
+		}
+	}
+
+	/**
+	 * Restores the 12, 26, 9 periods, validating and recomputing like setParams.
+	 */
+	public void resetParams() {
+		setParams(DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
+	}
+
 	private void calc() {
 		if (m_KChart == null) {
 			return;
@@ -234,14 +299,14 @@
 			arCurves = new float[5][length];
 
 			// The two EMAs use clac_f on the bar data itself; only DEA goes through calc_f on an
-			// already computed float series.
-			ExpMA.clac_f(m_KData, arCurves[0], length, 12);
-			ExpMA.clac_f(m_KData, arCurves[1], length, 26);
+			// already computed float series. The periods come from setParams, 12/26/9 by default.
+			ExpMA.clac_f(m_KData, arCurves[0], length, shortPeriod);
+			ExpMA.clac_f(m_KData, arCurves[1], length, longPeriod);
 			for (int i = 0; i < length; i++) {
 				arCurves[2][i] = arCurves[0][i] - arCurves[1][i];
 			}
 
-			ExpMA.calc_f(arCurves[2], arCurves[3], length, 9);
+			ExpMA.calc_f(arCurves[2], arCurves[3], length, signalPeriod);
 
 			for (int i = 0; i < length; i++) {
 				arCurves[4][i] = (arCurves[2][i] - arCurves[3][i]) * 2;// 		macd=2*（dif-dea）
@@ -306,6 +371,27 @@
 	}
 
 	/**
+	 * Fast EMA period currently used, 12 by default.
+	 */
+	public int getShortPeriod() {
+		return shortPeriod;
+	}
+
+	/**
+	 * Slow EMA period currently used, 26 by default.
+	 */
+	public int getLongPeriod() {
+		return longPeriod;
+	}
+
+	/**
+	 * Signal (DEA) period currently used, 9 by default.
+	 */
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	/**
 	 * Divisor for every displayed MACD value: a stored DIF of 1500 shows as 1.50 under "0.00".
 	 */
 	double tempM = 1000.0;
@@ -340,6 +426,13 @@
 			str = df.format(arCurves[4][nPos ] / tempM);
 		}
 		return str;
+	}
+
+	/**
+	 * Label naming the indicator and its periods, e.g. "MACD(12,26,9)" with the defaults.
+	 */
+	public String getTitle() {
+		return "MACD(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
 	}
 
 	/**
